The article selection list redraws far more than it needs to. Moving the highlight refreshes the whole list and rebinds every row's texts, which makes rows flicker and wastes work on long lists. Changing a row's selection flag does not redraw that row at all, so the background stays stale until the activity notifies the row itself. The adapter should keep the highlight and selection backgrounds correct on its own and refresh only the affected rows. Ideally it should update just their backgrounds, without rebinding the article texts. Callers that still notify rows afterwards must keep working.

Today the adapter has one bind path. onBindViewHolder fetches the DocumentItemAndArticleModel, calls setBinding to fill every text view of the row, and then picks one of four backgrounds. The choice depends on isSelected() and on whether getPosition() equals the bound position. Any refresh of a row therefore redoes all of the text work: name, index/serial concatenation, barcode, UHF code, inventory number and its visibility. That holds even when the only thing that changed is which drawable sits behind it.

setPosition is where this hurts most. When the highlight moves, it stores the new index and calls notifyDataSetChanged. The comment justifies this because both the old and the new highlighted rows need rebinding. But notifyDataSetChanged rebinds every visible row, discards stable animation state and makes the RecyclerView treat the whole list as unknown. Only two rows actually change: the one losing the highlight and the one gaining it.

setSelection has the opposite problem. It calls setPosition first and only then flips the flag on the model. If the highlight moves, the full refresh is posted before the flag changes. It still comes out right, because the layout pass runs later. If the highlight is already on that row, setPosition does nothing and the flag change triggers no refresh at all. The comment admits this and leaves it to the caller. The activity's onSwiped does notify the row afterwards, but that is a contract the adapter could honour itself.

My plan is to split background updates from content binding by using RecyclerView's payload mechanism. I introduce a private marker object, PAYLOAD_BACKGROUND. I also override the three-argument onBindViewHolder. When the payload list contains only that marker, the override re-evaluates the background and skips setBinding. When the payload list is empty, or holds anything else, it falls back to the normal full bind through super, which calls the two-argument method. RecyclerView hands an empty list whenever a plain notifyItemChanged is pending for the row, so a full refresh still wins over a background-only one.

The four-way background choice moves into a private method, bindBackground, so both bind paths use the same logic. The full bind calls setBinding and then bindBackground. The payload bind calls only bindBackground. The drawables and the conditions stay exactly as they are: accepted and accepted-selected when the flag is set, standard-selected and the plain item shape when it is not.

setPosition keeps its guard against an unchanged index. Instead of notifyDataSetChanged it now notifies the previous and the new index with the background payload, through a helper that ignores indices outside the list. That bounds check matters. The initial value is RecyclerView.NO_POSITION, which is -1, and notifyItemChanged must not be called with it. A caller could also set a position that is no longer in range. In that case the index is still stored, as today, and simply nothing is redrawn for it.

I considered two alternatives. One is to keep notifyDataSetChanged and just add a notify in setSelection. That fixes the stale flag but keeps the full-list flicker. The other is plain notifyItemChanged without a payload for the two rows. That is better, but it still rebinds all texts and, with the default item animator, cross-fades the whole row. The payload gives a change animation with no content rebind, and it is the approach that fits the way this row is drawn.

setSelection is rewritten so the adapter owns the refresh. It reads the item first. If the flag differs, it sets the flag and remembers that something changed. Then it moves the highlight through setPosition. That already redraws the target row when the highlight actually moved, and because the flag is now set, that redraw shows the correct accepted or standard variant. Only when the highlight was already on that row and the flag changed does it notify the row itself with the payload. An out-of-range index still throws from list.get. The only difference is that it throws before the highlight is moved, instead of after.

Callers are unaffected. The activity builds the adapter from its toolsList and reaches it through getListAdapter. Its onSwiped probably still calls notifyItemChanged on the swiped row after setSelection. That extra notify has no payload, so RecyclerView merges it into a full bind of that one row. The result is correct, just slightly more work than needed. Nothing about getPosition, getSelectionCount or the constructor changes. The comments on setPosition and setSelection describe the old contract, so I rewrite them to say that the adapter now refreshes the affected rows itself and that an extra notify from the caller is harmless.

Take a list of five rows with the highlight on index 1, and call setPosition(3). Today all five rows are rebound: five setBinding calls and five background choices. With the new lines, row 1 and row 3 each receive a background-only bind, so row 1 switches to its non-highlighted drawable, row 3 to its highlighted one, and no text is touched. Now, with the highlight already on 3 and the flag false, call setSelection(3, true). Today setPosition returns early, the flag becomes true, and row 3 keeps shape_item_standard_selected until someone notifies it. With the new lines, row 3 is notified with the payload and rebinds to shape_item_accepted_selected straight away.

One more case is the first call to setPosition(0) after construction. previous is NO_POSITION, so only index 0 is notified and the -1 is skipped by the bounds check. If the list is empty, neither index is in range and no notification is sent, which is safe. setSelection on an empty list throws from list.get, as it always did.

A test should pin down four things with a registered AdapterDataObserver. Moving the highlight reports item-range changes for exactly the old and new indices, with the background payload, and never a full data set change. setSelection on the already-highlighted row reports a single payload change for that row when the flag flips, and nothing when it already matched. setPosition from NO_POSITION reports only the new index. Binding with only the payload leaves the text views untouched while updating the background.

@@ -29,6 +29,11 @@
      * Highlighted row index; NO_POSITION means none.
      */
     private int position;
+    /**
+     * Payload marking a rebind that only has to refresh the row background (highlight or
+     * selection flag changed), leaving the article texts as they are.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Copies the references into its own list. Later changes to the caller's list do not affect
@@ -47,16 +52,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsSelectionViewHolder viewHolder, int position) {
-        // Four backgrounds: accepted or standard, each with a highlighted variant when the row is
-        // the current position.
         DocumentItemAndArticleModel item = list.get(position);
         if (item != null) {
             viewHolder.setBinding(item.getArticle());
-            if (item.isSelected())
-                viewHolder.itemView.setBackgroundResource(((getPosition() == position) ? R.drawable.shape_item_accepted_selected : R.drawable.shape_item_accepted));
-            else
-                viewHolder.itemView.setBackgroundResource(((getPosition() == position) ? R.drawable.shape_item_standard_selected : R.drawable.shape_item));
+            bindBackground(viewHolder, item, position);
         }
+    }
+
+    /**
+     * When the only pending change is the background, the article texts are not rebound. Any
+     * other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsSelectionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        if (backgroundOnly) {
+            DocumentItemAndArticleModel item = list.get(position);
+            if (item != null)
+                bindBackground(viewHolder, item, position);
+        } else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindBackground(GoodsSelectionViewHolder viewHolder, DocumentItemAndArticleModel item, int position) {
+        // Four backgrounds: accepted or standard, each with a highlighted variant when the row is
+        // the current position.
+        if (item.isSelected())
+            viewHolder.itemView.setBackgroundResource(((getPosition() == position) ? R.drawable.shape_item_accepted_selected : R.drawable.shape_item_accepted));
+        else
+            viewHolder.itemView.setBackgroundResource(((getPosition() == position) ? R.drawable.shape_item_standard_selected : R.drawable.shape_item));
+    }
+
+    /**
+     * Requests a background-only rebind of the row, ignoring indices outside the list such as
+     * NO_POSITION.
+     */
+    private void notifyBackgroundChanged(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
     }
 
     @Override
@@ -69,28 +107,36 @@
     }
 
     /**
-     * A full refresh is needed because both the previously highlighted row and the new one must be
-     * rebound.
+     * Only the previously highlighted row and the new one are refreshed, and only their
+     * backgrounds are rebound.
      */
     public void setPosition(int position) {
-        if (getPosition() != position) {
+        int previous = getPosition();
+        if (previous != position) {
             this.position = position;
-            notifyDataSetChanged();
+            notifyBackgroundChanged(previous);
+            notifyBackgroundChanged(position);
         }
     }
 
     /**
-     * Sets the flag only after the highlight refresh, so the caller must notify the row
-     * afterwards, as the activity's onSwiped does. When the position is unchanged, setPosition
-     * triggers no refresh.
+     * Sets the flag before moving the highlight, so the row is redrawn with its new background
+     * by the adapter itself. When the highlight is already on the row, the row is refreshed only
+     * if the flag actually changed. A further notify from the caller is harmless.
      */
     public void setSelection(int position, boolean selected) {
+        DocumentItemAndArticleModel item = list.get(position);
+        boolean changed = false;
+        if (item != null) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        boolean moved = getPosition() != position;
         setPosition(position);
-        DocumentItemAndArticleModel item = list.get(position);
-        if (item != null) {
-            if (item.isSelected() != selected)
-                item.setSelected(selected);
-        }
+        if (!moved && changed)
+            notifyBackgroundChanged(position);
     }
 
     /**
